The tests check that stored scores open levels in the list, and that a win stores a score. Nothing checks the two together: that finishing a level as a win opens the next level when the list comes back, and that a loss leaves it locked. That link is how players move through the game. Cover it for the first two tables, and share the steps for ending a level.

The tests cover two halves of progression separately. `storedScoresOpenTheirLevelsAndTheOneAfterTheLastInEachTable` writes scores into the preferences by hand and checks which buttons get click listeners. `replayingAWonLevelReplacesItsScoreInTheTotal` ends a level by setting `a.GSV.seccess` and `a.GSV.parinfo.wallTemNo` and sending message 2, then checks the stored score. Nothing runs the whole path: end a level, go back to the list with message 3, and see which buttons are open. If the list were rebuilt before the score was written, both halves would still pass while players stayed stuck on level 1.

The same four lines that end a level (set `seccess`, set `wallTemNo`, send message 2 and idle) would now be needed several times. So I move them into a helper, `finish(seccess, walls)`, placed next to `birdAt`, and let the replay test call it. The replay test's values and checks stay as they are. I use this shortcut instead of the four-stroke fence from `fencingTheLastBirdInWinsAndStoresTheScore`. The strokes wait on `TouchTread` and take real time. What is being tested here is the step from result to list, not how the wall is caught, and the fencing test already covers that.

The new test starts level 1 and ends it as a loss with `finish(2, 1)`. `theLastWallWithoutEveryBirdCaughtLosesAndStoresNothing` shows that a loss stores nothing, and message 2 with `seccess` 2 probably takes the same branch. After message 3 the test checks that key "0" is absent and that `open(1)` is false. Then it starts level 1 again, ends it as a win with `finish(1, 2)`, and sends message 3. By the rule in the stored-scores test, a score for level 1 opens level 2, so `open(1)` should become true. `open(2)` stays false, because level 3 needs a score for level 2. Then it does the same from level 13 (index 12) and expects index 13 to open. This mirrors how the stored-scores test treats the second table and shows the result feeds each table, not only the first.

Ordering matters. `startLevel` clicks a button in the level list. After message 2 the result screen is up, so message 3 must run before each `startLevel`, as `theResultScreenNamesEachTablesMode` already does. `stopLevel` resets the credit and stops the threads after the test, so the repeated starts leave nothing running. The level threads are never started here, because `play` is not called, so `seccess` set by hand is not overwritten.

Take level 2 as an example. Today, after a loss on level 1 and message 3, `open(1)` is false. After the win, the preferences hold "0" (400, as in the replay test for two walls), and message 3 rebuilds the list with `open(1)` true. No existing check is loosened. The replay test still expects 400 and 700.

@@ -187,6 +187,16 @@
 		return b;
 	}
 
+	/** Ends the running level as won (1) or lost (2) after the given walls, and shows the result. */
+	void finish(int seccess, int walls) {
+		// Sets what TouchTread would leave behind, then message 2 shows the result and stores a
+		// win's score.
+		a.GSV.seccess = seccess;
+		a.GSV.parinfo.wallTemNo = walls;
+		a.myHandler.sendEmptyMessage(2);
+		idle();
+	}
+
 	@Test
 	public void levelListShowsThreeTablesWithTheFirstLevelOfEachOpen() {
 		for (int table : new int[] { R.id.tableLayout1, R.id.tableLayout2, R.id.tableLayout3 }) {
@@ -442,13 +452,36 @@
 		// The total 500 already holds 200 from level 1.
 		prefs().edit().putInt("0", 200).putInt("5", 300).putInt("integralAll", 500).commit();
 		startLevel(0);
-		a.GSV.seccess = 1;
-		a.GSV.parinfo.wallTemNo = 2;
-		a.myHandler.sendEmptyMessage(2);
-		idle();
+		finish(1, 2);
 		assertEquals(400, prefs().getInt("0", -1));
 		// The new score of 400 replaces the old 200 in the total: 500 - 200 + 400 = 700.
 		assertEquals(700, prefs().getInt("integralAll", -1));
+	}
+
+	@Test
+	public void aWinOpensTheNextLevelInTheListWhileALossDoesNot() {
+		startLevel(0);
+		finish(2, 1);
+		// Message 3 brings the list back from the result screen before each new start.
+		a.myHandler.sendEmptyMessage(3);
+		idle();
+		assertFalse(prefs().contains("0"));
+		assertFalse(open(1));
+
+		startLevel(0);
+		finish(1, 2);
+		a.myHandler.sendEmptyMessage(3);
+		idle();
+		assertTrue(open(1));
+		assertFalse(open(2));
+
+		// The second table moves on the same way, from level 13 to level 14.
+		startLevel(12);
+		finish(1, 2);
+		a.myHandler.sendEmptyMessage(3);
+		idle();
+		assertTrue(open(13));
+		assertFalse(open(14));
 	}
 
 	@Test
